The screen-size and device-type code in DeviceInfo is harder to follow than it needs to be. fetchScreenSize repeats the field assignments and the getDeviceType call in each of its three API-level branches. getDeviceType passes through a numeric code and a switch only to pick one of three strings. Please simplify both so each step happens once, with no change to the reported width, height, density or deviceType.

fetchScreenSize chooses a screen size by API level. On 17 and later it uses getRealSize. On 14 to 16 it calls getRawWidth and getRawHeight through reflection. Otherwise it uses the metrics size. Each branch writes screenWidth and screenHeight and calls getDeviceType, and the first two return early. The reflective branch relies on falling through after a swallowed exception, and its comment has to explain that the width it may already have written gets overwritten. So the same three assignments appear three times, and the control flow depends on early returns plus a catch that drops into the default path. getDeviceType has a similar detour. It turns the diagonal into a deviceTypeCode of 1, 2 or 3, then switches on that code to return "tablet", "mobile" or "wearable", which is two steps where one would do.

For fetchScreenSize I plan to start with local width and height set to metrics.widthPixels and metrics.heightPixels. The 17+ branch overwrites both from getRealSize. The reflective branch reads both raw values into their own locals and copies them into width and height only after both calls succeed. After the branches, the fields are assigned once and getDeviceType is called once. Because nothing is committed to a field before both reflective calls succeed, the old caveat about replacing an already-set width is no longer needed. The "IGNORE!" catch stays as it is. I could move the default assignment into an else branch, but then the failing reflective path would need its own fallback again, and that is the duplication I am trying to remove. The method doc says every branch derives deviceType, so I will reword it to say deviceType is derived once from the chosen size.

For getDeviceType I will keep the diagonal calculation exactly as written and return the strings straight from the thresholds: above 7 is "tablet", above 2 is "mobile", anything else is "wearable". The one edge case is NaN, for example 0/0 when a dpi and a size are both zero. Both comparisons are then false. The old code set code 3 and returned "wearable", and the new code also reaches the final "wearable" return. An infinite diagonal is greater than 7 under both versions, so it is "tablet" either way. The old switch could in principle leave the empty string, but deviceTypeCode is always 1, 2 or 3, so that result was never possible.

Some examples. For 1080 by 1920 at 420 dpi on both axes, the axes come to about 2.57 and 4.57 inches and the diagonal to about 5.25. That gives "mobile" before and after, and on API 17+ the fields hold 1080 and 1920 in both versions. On an API 15 device where getRawHeight throws, the old code briefly sets screenWidth to the raw width and then replaces both fields with the metrics size. The new code leaves the fields alone until the end and then writes the metrics size. The final values are identical.

A test should cover the three device-type thresholds, including diagonals exactly at 7 and exactly at 2, which should give "mobile" and "wearable". It should also check that on a simulated pre-17 display the metrics size is used when reflection fails. The public fields and serialize output stay the same, so callers such as the crash reporter and the deferred link manager see no difference.

@@ -163,8 +163,8 @@
 
     /**
      * Uses the fullest size the API level offers: getRealSize from 17, getRawWidth and
-     * getRawHeight by reflection on 14 to 16, else the metrics size. Every branch derives
-     * deviceType from the size it chose.
+     * getRawHeight by reflection on 14 to 16, else the metrics size. deviceType is derived once
+     * from the size chosen.
      */
     @TargetApi(17)
     @SuppressWarnings("deprecation")
@@ -175,28 +175,29 @@
         display.getMetrics(metrics);
         screenDensity = metrics.densityDpi;
 
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
         if (Build.VERSION.SDK_INT >= 17) {
             Point screenSize = new Point();
             display.getRealSize(screenSize);
-            screenWidth = screenSize.x;
-            screenHeight = screenSize.y;
-            deviceType = getDeviceType(metrics, screenWidth, screenHeight);
-            return;
+            width = screenSize.x;
+            height = screenSize.y;
         } else if (Build.VERSION.SDK_INT >= 14) {
             try {
-                // If either reflective call fails, the exception is ignored and execution falls
-                // through to the metrics size below, replacing any width already set.
-                screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                deviceType = getDeviceType(metrics, screenWidth, screenHeight);
-                return;
+                // Both reflective calls must succeed; if either fails, the exception is ignored
+                // and the metrics size above is kept for both dimensions.
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                width = rawWidth;
+                height = rawHeight;
             } catch (Exception e) {
                 // IGNORE!
             }
         }
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        deviceType = getDeviceType(metrics, screenWidth, screenHeight);
+        screenWidth = width;
+        screenHeight = height;
+        deviceType = getDeviceType(metrics, width, height);
     }
 
     private void fetchAutoTimeConfig(Context ctx) {
@@ -392,32 +393,14 @@
      * "tablet", above 2 up to 7 is "mobile", 2 or less is "wearable".
      */
     private String getDeviceType(DisplayMetrics dm, int width, int height){
-        int deviceTypeCode;
-
         double x = Math.pow((double) width / dm.xdpi,2);
         double y = Math.pow((double) height / dm.ydpi,2);
 
         double screenInches = Math.sqrt(x+y);
         if (screenInches > 7)
-            deviceTypeCode = 1;
-        else if(screenInches > 2)
-            deviceTypeCode = 2;
-        else
-            deviceTypeCode = 3;
-
-        String estimatedDevice = "";
-
-        switch (deviceTypeCode) {
-            case 1 :
-                estimatedDevice = "tablet";
-                break;
-            case 2 :
-                estimatedDevice = "mobile";
-                break;
-            case 3 :
-                estimatedDevice = "wearable";
-        }
-
-        return estimatedDevice;
+            return "tablet";
+        if (screenInches > 2)
+            return "mobile";
+        return "wearable";
     }
 }
